The guide's steps 5 to 8 hand a single clear blur view from one skill to the next. Each step re-blurs only the view the previous step cleared. If they run out of order today, for example step 7 straight after step 5, nothing complains. Two skills are left unblurred and the overlay quietly shows the wrong highlight. Out-of-order calls in this range should fail at once with a message that names the step being run, the step that ran last and the step it should follow. A fresh guide or a deleted one should start a new run.

Steps 5 to 7 each do two things to the skill blur views: set one to alpha 1 and one to alpha 0. setGuide5 makes ivNormalBlur opaque and clears iv1Blur. setGuide6 makes iv1Blur opaque again and clears iv2Blur. setGuide7 does the same with iv2Blur and iv3Blur. setGuide8 only makes iv3Blur opaque. The invariant "exactly one skill blur is clear" therefore holds only if each step follows the one before it. The file's own header says so: these steps expect to run in that order. No code checks it, and no state records which blur step ran last.

Take an example. displayGuide runs, then setGuide5, then setGuide7. After step 5, iv1Blur is at 0. Step 7 sets iv2Blur to 1, which it already was, and iv3Blur to 0. iv1Blur is never touched again, so two skills appear highlighted.

Starting in the middle is just as silent. If setGuide6 runs right after displayGuide, it clears iv2Blur, and the views step 5 should have set keep whatever alpha they had. The visible symptom is a wrong picture with no exception and no hint about which call was misplaced. That is the weakness I want to close.

I want to detect the misuse at the point of the call and fail loudly before any view changes. So I keep one int field, lastBlurStep, holding the last blur step that ran, with 0 meaning none. A private helper, enterBlurStep, validates a step against it and then records it. Each of setGuide5 to setGuide8 calls the helper as its first statement. If the helper throws, the binding is left exactly as it was. On success the field moves to the new step. I throw IllegalStateException, the natural type for "this object is not in a state where this call makes sense". The message says "Guide step N cannot run after <last>; it must follow <expected> so only one skill blur stays clear". Whoever hits it learns which call was wrong and what the object saw.

I considered the alternative the code seems to invite: have each step repair the blur state by setting all four views explicitly. That would hide ordering bugs in the callers rather than report them, and this task is about error handling. I also considered logging and carrying on. That leaves the broken highlight on screen and is easy to miss. A thrown exception during development is what the caller needs to fix the sequence.

The allowed predecessors need care. For steps 6, 7 and 8 the previous step is allowed, and so is a repeat of the same step. Repeating is harmless: running setGuide6 twice leaves iv1Blur at 1 and iv2Blur at 0 both times. Rejecting a repeat would only punish an idempotent call, for example from a double tap.

Step 5 opens the run, so it accepts no blur step (0), a repeat of 5, or 8. After step 8 all four blur views are opaque, so starting again from 5 is consistent. Step 5 after 6 or 7 would leave iv2Blur or iv3Blur clear, so those are rejected. Steps 1 to 4 never touch the blur views, so they neither check nor update the field. Running setGuide4 between 5 and 6 stays legal, which matches what the blur views actually see.

Both displayGuide and deleteGuide reset lastBlurStep to 0. displayGuide starts a guide, so a new run must be able to begin at step 5. deleteGuide ends it, so a later setGuide6 without a fresh step 5 should be reported rather than inherit a stale position. I put the displayGuide reset at the top of the method and update its javadoc, which lists what it does, to mention the restart. deleteGuide gets a short comment beside its reset.

One edge case stays as it is: deleteGuide only resets iv3Blur. Abandoning the guide after step 6 therefore still leaves iv2Blur clear. That is a restore problem, not an ordering error, and this change does not alter it.

Two examples show the difference. After displayGuide, the sequence setGuide5, setGuide6, setGuide7, setGuide8 behaves exactly as today, and every call passes the check. After displayGuide, the sequence setGuide5 then setGuide7 today leaves iv1Blur and iv3Blur both at 0. With the check, setGuide7 throws "Guide step 7 cannot run after step 5; it must follow step 6 so only one skill blur stays clear", and iv2Blur and iv3Blur are untouched. Calling setGuide6 directly after displayGuide gives "Guide step 6 cannot run after no blur step; it must follow step 5 so only one skill blur stays clear". Calling setGuide5 after setGuide6 gives "Guide step 5 cannot run after step 6; it must follow step 8 or no blur step so only one skill blur stays clear".

Callers that already run the steps in order see no change. Only out-of-order calls, which were already producing a wrong overlay, now throw. Tests should pin down that the in-order run and repeated steps pass, and that 5 then 7 and a bare 6 throw with those messages. They should also show that a failing call leaves all four blur alphas unchanged. Finally, displayGuide and deleteGuide should each allow step 5 again while rejecting a stale continuation such as step 7.

@@ -23,6 +23,9 @@
 public class Instruction {
     public FragmentDetailBinding binding;
     private Activity activity;
+    // Last of steps 5 to 8 that ran, or 0 when no blur run is open. Steps 1 to 4 leave the blur
+    // views alone and do not touch it.
+    private int lastBlurStep = 0;
 
     /**
      * The activity is used only to read dimension resources.
@@ -86,8 +89,31 @@
         as.start();
     }
 
+    /**
+     * Steps 5 to 8 hand one clear blur view from step to step, so each must follow the step
+     * before it or repeat itself. Step 5 opens a run when none is open or after step 8 closed the
+     * last one. Any other order would leave two skill blurs clear, so it throws an
+     * IllegalStateException naming both steps before any view is changed.
+     */
+    private void enterBlurStep(int step) {
+        boolean allowed;
+        if (step == 5) {
+            allowed = lastBlurStep == 0 || lastBlurStep == 5 || lastBlurStep == 8;
+        } else {
+            allowed = lastBlurStep == step - 1 || lastBlurStep == step;
+        }
+        if (!allowed) {
+            String last = lastBlurStep == 0 ? "no blur step" : "step " + lastBlurStep;
+            String expected = step == 5 ? "step 8 or no blur step" : "step " + (step - 1);
+            throw new IllegalStateException("Guide step " + step + " cannot run after " + last
+                    + "; it must follow " + expected + " so only one skill blur stays clear");
+        }
+        lastBlurStep = step;
+    }
+
     //Hiệu ứng y lần 5 (5)
     public void setGuide5() {
+        enterBlurStep(5);
         // Steps 5 to 8 all lift ll to elevation_6 and clBottom to elevation_2.
         binding.ll.setElevation(activity.getResources().getDimension(R.dimen.elevation_6));
         binding.clBottom.setElevation(activity.getResources().getDimension(R.dimen.elevation_2));
@@ -103,6 +129,7 @@
 
     //Hiệu ứng y lần 6 (6)
     public void setGuide6() {
+        enterBlurStep(6);
         binding.ll.setElevation(activity.getResources().getDimension(R.dimen.elevation_6));
         binding.clBottom.setElevation(activity.getResources().getDimension(R.dimen.elevation_2));
         // Re-blurs the view step 5 cleared and clears the second skill's.
@@ -115,6 +142,7 @@
 
     //Hiệu ứng y lần 7 (7)
     public void setGuide7() {
+        enterBlurStep(7);
         binding.ll.setElevation(activity.getResources().getDimension(R.dimen.elevation_6));
         binding.clBottom.setElevation(activity.getResources().getDimension(R.dimen.elevation_2));
         // Re-blurs step 6's view and clears the third skill's.
@@ -127,6 +155,7 @@
 
     //Hiệu ứng y lần 8 (8)
     public void setGuide8() {
+        enterBlurStep(8);
         binding.ll.setElevation(activity.getResources().getDimension(R.dimen.elevation_6));
         binding.clBottom.setElevation(activity.getResources().getDimension(R.dimen.elevation_2));
         // Re-blurs step 7's view, so after step 8 all four blur views are opaque; ll2 is also
@@ -224,15 +253,19 @@
         // Only clTop's elevation is reset here; elevations raised by the setGuide methods stay as
         // they were.
         binding.clTop.setElevation(0);
+        // The guide is over, so a later blur step must start again from step 5.
+        lastBlurStep = 0;
 
     }
 
     /**
      * Shows the skip controls and all five override views, hides every step view, sets ll's
      * elevation to R.dimen.s_5 and drops clRv's to 0. The setGuide methods only show views, so
-     * earlier steps stay visible until this method or deleteGuide hides them.
+     * earlier steps stay visible until this method or deleteGuide hides them. It also restarts
+     * the order check of steps 5 to 8, so the next blur step must be step 5.
      */
     public void displayGuide() {
+        lastBlurStep = 0;
         binding.tvSkip.setVisibility(View.VISIBLE);
         binding.ivSkip1.setVisibility(View.VISIBLE);
         binding.ivSkip2.setVisibility(View.VISIBLE);
